The title bar's progress display falls apart when anything else touches it while progress runs. Switching between center and side mode mid-load drops the spinner, though the work continues. Hiding or showing the second-to-right button during side-mode progress is overwritten on close, or puts the button next to the progress area. After leaving center mode, taps on the title still fire the refresh. In center mode, tapping the title during a load starts a second refresh. Progress should survive a mode switch, button visibility requests should take effect once progress ends, and the title should stop refreshing when it shouldn't.

Today progress is a matter of view visibility alone. startTitleProgress looks at isProgressInCenter and either swaps title_right_refresh for title_progress_bar, or saves the second-to-right button's visibility, hides the button and shows titleProgressLayout. closeTitleProgress reverses whichever branch the current mode selects. Nothing records that progress was requested. The only trace of a running load is which views happen to be visible, and setProgressBarInTitle resets exactly those views.

That is the first gap. Suppose the bar is in side mode, the second-to-right button is VISIBLE, and startTitleProgress has run. The button is GONE, secondToRightVisibilityBeforeProgress holds VISIBLE, and the progress layout shows. A call to setProgressBarInTitle(true) now sets titleProgressLayout GONE, the button GONE and title_progress_bar GONE, and shows the refresh icon. The spinner vanishes while the load continues, and isProgressBarInvisible returns true. The later closeTitleProgress runs in center mode, finds the progress bar already GONE, and does nothing. The saved VISIBLE is never used. Going the other way, from center to side, also ends with every progress view GONE.

The second gap is the second-to-right button during side progress. setSecondToRightButtonListener, setSecondToRightButtonVisibility and reset all set the button's visibility directly. If a caller attaches the listener while side progress shows, the button appears next to the progress layout. Then closeTitleProgress restores the stale saved value, which may be GONE, and the button the caller just wired disappears. reset during progress has the opposite problem: it hides the button, close restores VISIBLE, and the reset is undone. GubaTabHome wires this button with setSecondToRightButtonListener, and GubaBaseActivity drives start and close, so the two can easily meet.

The third gap is the click listeners. Center mode attaches listeners to title_right_refresh and lltitlecontent that call mSecondToRightButton.performClick. The side branch of setProgressBarInTitle says outright that they stay attached. After switching back to side mode, a tap on the title content still triggers whatever the second-to-right button does. Also, in center mode the refresh icon is hidden while the spinner runs, but lltitlecontent stays tappable. A tap during a load fires the refresh again.

I want one piece of state, isTitleProgressRunning, that means a caller asked for progress and has not closed it, whatever the mode. startTitleProgress sets it after the views have changed, and closeTitleProgress clears it before the views change. That ordering matters. Inside both methods the button is still changed through setSecondToRightButtonVisibility, and I am about to make that method defer while side progress shows. With this order, the internal calls see the flag false and apply at once. The save-and-hide step in start still stores the button's real visibility and not GONE. The lines with the existing visibility checks stay untouched, so a second start still cannot overwrite the saved value, and a close without a start still leaves the button alone.

For the mode switch, setProgressBarInTitle reads the flag before it changes isProgressInCenter. If progress is running, it calls closeTitleProgress while the old mode still holds. That clears the old views and, in side mode, puts the saved visibility back on the button. The new mode's configuration then runs exactly as it does today, and startTitleProgress runs again in the new mode. I considered teaching the side and center branches to copy each other's state directly. Reusing the public close and start keeps one code path for showing and hiding, so the pair cannot drift apart.

Worked through, the side-to-center case now goes like this. The close in side mode restores VISIBLE and hides the layout. The center branch hides the button and shows the refresh icon. The start in center mode hides the icon, shows the spinner and sets the flag, so isProgressBarInvisible returns false. Center to side goes through the spinner being cleared, the side branch showing the button, and the side start saving VISIBLE, hiding the button and showing the layout. A repeated call with the same mode while running closes and restarts in that mode, which ends in the same visible state as before.

For the button, setSecondToRightButtonVisibility checks a helper that is true only when the flag is set, the mode is side, titleProgressLayout exists and is VISIBLE. In that case it writes the requested value into secondToRightVisibilityBeforeProgress and leaves the button hidden. Otherwise it applies the value as before. reset and setSecondToRightButtonListener go through this method instead of touching the view. Take the listener example: the saved value becomes VISIBLE, the button stays hidden beside the progress, and close shows it. With reset during progress, the saved value becomes GONE and close keeps the button hidden. Outside side progress, every call behaves exactly as today. Code that calls mSecondToRightButton.setVisibility directly, as GubaTabFreeStockActivity does, still bypasses the deferral. That is acceptable, since it is a public field.

The center listeners become two fields created once instead of fresh anonymous objects on each call. The title-content listener returns early while the flag is set, so a tap during a load does nothing. The refresh-area listener needs no guard, because that view is GONE while the spinner shows. I leave isProgressBarInvisible alone, since it still answers from the views of the current mode.

In side mode a helper detaches the center listeners, but only if center mode attached them, which a second boolean records. setOnClickListener marks a view clickable even when given null. Detaching without that guard would make lltitlecontent clickable in a bar that never used center mode, and it could start swallowing taps. For the same reason the helper also sets both views non-clickable. Those views are probably not clickable in the layout itself, since their behaviour is only wired in code, but that still has to be checked against the layout.

One behaviour stays deliberately the same: the side branch of setProgressBarInTitle still makes the second-to-right button VISIBLE. Callers may rely on that to reveal the button, and the saved-visibility logic then covers it while progress runs. The header comment and the comments in setProgressBarInTitle and reset have to say what is now true. That means deferred visibility, progress carried across mode switches, ignored title taps during a load, and listeners detached in side mode.

Edge cases I checked: start, then setProgressBarInTitle(false) from side mode, then close. The result is the button restored to VISIBLE, the layout GONE and the flag false. Close with no start never calls into the deferral, because the flag is false. A start in side mode while the layout is already VISIBLE sets the flag but saves nothing. Later visibility requests still land in the saved value, which close then applies.

A test should pin down several things. Switching modes while running keeps isProgressBarInvisible false, and the spinner or layout of the new mode is showing. After a side-to-center switch and a close, the button's visibility matches center mode's GONE and not some leftover value. setSecondToRightButtonListener during side progress leaves the button GONE until close and VISIBLE after. reset during side progress leaves it GONE after close. A click on the title content in center mode calls the button only when no progress is running. After a switch to side mode it does not call the button at all.

@@ -6,7 +6,9 @@
  * hand. Progress display has two modes chosen by setProgressBarInTitle, and startTitleProgress,
  * closeTitleProgress and isProgressBarInvisible all branch on that mode. In the side mode the
  * second-to-right button is hidden while progress shows, and its earlier visibility is restored on
- * close.
+ * close; visibility asked for in the meantime is held back and applied on close instead. A running
+ * progress survives a mode switch: it is closed in the old mode and started again in the new one.
+ * In the center mode taps on the title content are ignored while progress runs.
  */
 package com.cynono.android.ui;
 
@@ -138,11 +140,12 @@
 
 	/**
 	 * Returns the right-side controls to a default: the right button is shown with no click
-	 * listener, and the second-to-right button and both jump arrows are hidden.
+	 * listener, and the second-to-right button and both jump arrows are hidden. While side-mode
+	 * progress shows, hiding the second-to-right button is what closeTitleProgress later keeps.
 	 */
 	public void reset() {
 		mRightButton.setVisibility(View.VISIBLE);
-		mSecondToRightButton.setVisibility(View.GONE);
+		setSecondToRightButtonVisibility(View.GONE);
 		setJumpArrowVisibility(View.GONE);
 		mRightButton.setOnClickListener(null);
 	}
@@ -190,7 +193,9 @@
 	}
 
 	public void setSecondToRightButtonListener(OnClickListener l) {
-		mSecondToRightButton.setVisibility(View.VISIBLE);
+		// Goes through setSecondToRightButtonVisibility so the button waits for side-mode progress
+		// to close before it shows.
+		setSecondToRightButtonVisibility(View.VISIBLE);
 		mSecondToRightButton.setOnClickListener(l);
 	}
 	
@@ -532,9 +537,23 @@
 
 	/**
 	 * Holds the second-to-right button's visibility from just before side-mode progress started,
-	 * so closeTitleProgress can put it back.
+	 * so closeTitleProgress can put it back. Visibility asked for through
+	 * setSecondToRightButtonVisibility while side progress shows is written here instead of to the
+	 * button.
 	 */
 	private int secondToRightVisibilityBeforeProgress = View.VISIBLE;
+
+	/**
+	 * True between startTitleProgress and closeTitleProgress, whatever the mode, so a mode switch
+	 * can carry a running progress over and center-mode title taps can be ignored during a load.
+	 */
+	private boolean isTitleProgressRunning = false;
+
+	/**
+	 * True while the center-mode listeners are attached to the refresh area and the title content,
+	 * so side mode detaches only what center mode attached.
+	 */
+	private boolean isCenterRefreshAttached = false;
 
 	/**
 	 * 功能：显示进度条
@@ -558,12 +577,18 @@
 				}
 			}
 		}
+		// Set only after the views changed, so the hide above is applied to the button at once
+		// instead of being taken as a deferred request.
+		isTitleProgressRunning = true;
 	}
 
 	/**
 	 * 功能：关闭进度条
 	 */
 	public void closeTitleProgress() {
+		// Cleared before the views change, so the restore below is applied to the button at once
+		// instead of being taken as a deferred request.
+		isTitleProgressRunning = false;
 		if (isProgressInCenter) {
 			if (title_progress_bar.getVisibility() != View.GONE) {
 				title_right_refresh.setVisibility(View.VISIBLE);
@@ -613,37 +638,76 @@
 	 *            进度条是否显示在标题中间
 	 */
 	public void setProgressBarInTitle(boolean isInCenter) {
+		// A running progress is closed while the old mode still applies, so its views are cleared
+		// and the saved second-to-right visibility is put back; it is started again in the new
+		// mode at the end.
+		boolean wasProgressRunning = isTitleProgressRunning;
+		if (wasProgressRunning) {
+			closeTitleProgress();
+		}
 		isProgressInCenter = isInCenter;
 		// In center mode the second-to-right button is hidden, but taps on the refresh area and on
 		// the title content call its performClick, so its listener still handles the refresh.
 		if (isProgressInCenter) {
-			titleProgressLayout.setVisibility(View.GONE);	
+			titleProgressLayout.setVisibility(View.GONE);
 			setSecondToRightButtonVisibility(View.GONE);
-			title_right_refresh.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSecondToRightButton.performClick();
-				}
-			});
-			lltitlecontent.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mSecondToRightButton.performClick();
-				}
-			});
+			title_right_refresh.setOnClickListener(centerRefreshListener);
+			lltitlecontent.setOnClickListener(centerTitleContentListener);
+			isCenterRefreshAttached = true;
 			rl_title_refresh.setVisibility(View.VISIBLE);
 			title_right_refresh.setVisibility(View.VISIBLE);
 			title_progress_bar.setVisibility(View.GONE);
 		} else {
 			// Side mode shows the second-to-right button again and hides every center refresh
-			// view; the listeners set in center mode stay attached.
+			// view; the listeners set in center mode are detached, so taps on the title no longer
+			// refresh.
 			setSecondToRightButtonVisibility(View.VISIBLE);
 			titleProgressLayout.setVisibility(View.GONE);
 			rl_title_refresh.setVisibility(View.GONE);
 			title_right_refresh.setVisibility(View.GONE);
 			title_progress_bar.setVisibility(View.GONE);
-		}
+			detachCenterRefreshListeners();
+		}
+		if (wasProgressRunning) {
+			startTitleProgress();
+		}
+	}
+
+	/**
+	 * Center-mode tap on the refresh area; that area is hidden while the spinner shows.
+	 */
+	private final OnClickListener centerRefreshListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mSecondToRightButton.performClick();
+		}
+	};
+
+	/**
+	 * Center-mode tap on the title content; ignored while progress runs, since it would only start
+	 * a second refresh.
+	 */
+	private final OnClickListener centerTitleContentListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (isTitleProgressRunning) {
+				return;
+			}
+			mSecondToRightButton.performClick();
+		}
+	};
+
+	private void detachCenterRefreshListeners() {
+		if (!isCenterRefreshAttached) {
+			return;
+		}
+		// setOnClickListener makes a view clickable even for null, so the clickability center mode
+		// gave these views is taken back as well.
+		title_right_refresh.setOnClickListener(null);
+		title_right_refresh.setClickable(false);
+		lltitlecontent.setOnClickListener(null);
+		lltitlecontent.setClickable(false);
+		isCenterRefreshAttached = false;
 	}
 
 	/**
@@ -675,8 +739,21 @@
 		rlTitle.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * While side-mode progress shows, the button stays hidden and the visibility is kept for
+	 * closeTitleProgress to apply; otherwise it is applied at once.
+	 */
 	public void setSecondToRightButtonVisibility(int visibility) {
+		if (isSideProgressShowing()) {
+			secondToRightVisibilityBeforeProgress = visibility;
+			return;
+		}
 		mSecondToRightButton.setVisibility(visibility);
+	}
+
+	private boolean isSideProgressShowing() {
+		return isTitleProgressRunning && !isProgressInCenter && titleProgressLayout != null
+				&& titleProgressLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLeftSpecialButtonVisibility(int visibility) {
